In the product list, the seven-day rate is shown exactly as Java turns the stored number into text. A very small rate therefore reads like "5.0E-4%", and a value carrying binary rounding residue reads like "4.199999999999999%". A buyer comparing funds cannot sensibly read either.

Rates should always appear as ordinary decimal digits with at most four decimals, rounded half up, followed by the percent sign. Rates that already read well must keep their present text: 4.2 stays "4.2%" and 4.0 stays "4.0%". The result must not depend on the phone's language.

The rate cell is filled with `String.valueOf(product.getDay7profitrate()) + "%"`, and the comment above it says the rate is printed as stored. That holds up for a tidy value such as 4.2. It does not hold up in general, because the text of a floating-point number is meant to identify the number, not to be read by someone choosing a fund.

Two kinds of value go wrong, assuming the getter returns a float or a double, which is probable given the `String.valueOf` around it. Java switches to exponent notation for magnitudes below one thousandth, so 0.0005 reaches the row as "5.0E-4%". A double that has been through arithmetic or a conversion can also carry residue in its last digits, and 4.199999999999999 is printed with all fifteen decimals. Both come from the same line, so one correction in one place covers them.

The obvious shortcut is to format every rate with two fixed decimals. I don't want that: it would turn "4.2%" into "4.20%" for rows that are fine today, and it would flatten 0.0005 to zero. Four decimals is a sensible ceiling for a seven-day rate, and it has to be a ceiling, not a fixed width. The existing comment promises that 4.2 shows as "4.2%", and that promise should survive.

So I leave short, plain text alone. The helper takes the text that `String.valueOf` already produces and reads it into a `BigDecimal`. If the text has no exponent and its scale is four or less, the same text comes back. Only the remaining values are rounded and formatted. Working from the text also means the helper does not care which numeric type the getter has, and it rounds the decimal digits a reader would have seen, not the binary expansion behind them.

With concrete values: 5.0E-4 is displayed today as "5.0E-4%". Parsed, it has an exponent, so it is set to four decimals as 0.0005 and shown as "0.0005%". The value 4.199999999999999 has a scale of fifteen; rounded it is 4.2000, and the pattern `0.0###` drops the spare zeros, giving "4.2%". The value 4.23567 becomes "4.2357%". Meanwhile 4.2 and 4.0 take the early return and read exactly as they do now.

The pattern keeps one decimal even when the rounded value is whole, so 3.99999999 gives "4.0%", in line with how a plain 4.0 already looks. At the other end, a positive rate below 0.00005 rounds to nothing and shows "0.0%". That loses the hint that it was not quite zero, but with a four-decimal ceiling it is the honest answer, and it is still easier to read than an exponent.

Negative values need a little care. If -0.00001 went straight to the formatter, the sign would outlive the digits and the row would say "-0.0%". Rounding with `setScale` first yields a true zero, which has no sign in `BigDecimal`, so the formatter prints "0.0". It also means the half-up rule is applied in one visible place and the formatter's own rounding mode never matters.

`BigDecimal` rejects NaN and the infinities with a `NumberFormatException`. Today such a value merely shows as "NaN%"; letting the exception escape from `getView` would turn an ugly cell into a crash while scrolling. I catch it and return the text as it was. Whether such a rate should be hidden or replaced by a placeholder is a separate product question, and I don't want to settle it here.

Locale is the other trap. `String.valueOf` always writes a point, whereas a default `DecimalFormat` follows the device and would write a comma on some phones, so one list could mix "4.2%" and "4,2357%". I pin the symbols to `Locale.US`. The formatter can live as a field of the adapter: Android asks for rows on the UI thread, so the fact that `DecimalFormat` is not safe across threads does not bite, and no row has to build its own. The fragment's handler constructs the adapter with the same three arguments as before, so nothing changes for it.

The comment beside the rate has to change, since "as stored" stops being true, and the class description should mention the rounding. A test should pin 4.2 and 4.0 as unchanged, 5.0E-4 as "0.0005%", 4.199999999999999 as "4.2%", 3.99999999 as "4.0%", -0.00001 as "0.0%", and NaN as not throwing. One case run under a default locale with a decimal comma would guard the separator. Since the helper is private, these checks would most naturally read the text of the rate view that `getView` returns.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of MoneyFundItem to product rows showing name, buyer count, seven-day rate and
  * term. Rows recycle through a ProductItemHolder kept in the view tag. The list is held by
- * reference as passed in, and item ids are simply positions.
+ * reference as passed in, and item ids are simply positions. Rates are shown in plain decimal
+ * digits with at most RATE_MAX_DECIMALS decimals, whatever the language of the device.
  */
 package unnamed;
 
@@ -14,7 +15,12 @@
 
 import com.zenvivik.ylb.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 final class ProductListAdapter extends BaseAdapter {
 
@@ -23,6 +29,16 @@
     private Context context;
     private List<MoneyFundItem> products;
     LayoutInflater inflater;
+
+    /** Most decimals a rate is shown with; longer fractions are rounded half up. */
+    private static final int RATE_MAX_DECIMALS = 4;
+
+    /** One decimal always, further ones only when needed; keep in step with RATE_MAX_DECIMALS. */
+    private static final String RATE_PATTERN = "0.0###";
+
+    // Fixed symbols keep the decimal point the same as in rates that need no formatting.
+    private final DecimalFormat rateFormat =
+            new DecimalFormat(RATE_PATTERN, new DecimalFormatSymbols(Locale.US));
 
     /**
      * 基金产品列表适配器
@@ -74,9 +90,9 @@
         // The buyer count and the term go through formatted string resources, so their wording
         // lives in resources.
         holder.numsView.setText(context.getString(R.string.product_buy_nums, product.getBuynum()));
-        // The rate is printed as stored with a percent sign appended; a value of 4.2 shows as
-        // "4.2%".
-        holder.rateView.setText(String.valueOf(product.getDay7profitrate()) + "%");
+        // The rate is shown in plain decimal digits with a percent sign appended; a value of 4.2
+        // shows as "4.2%" and a value of 0.0005 as "0.0005%".
+        holder.rateView.setText(formatRate(String.valueOf(product.getDay7profitrate())) + "%");
 
         // A positive productday shows a fixed term with that day count; zero or a negative value
         // shows the no-term text.
@@ -88,4 +104,30 @@
         return convertView;
     }
 
+    /**
+     * Makes the text of a rate readable. Text that is already short and plain comes back
+     * unchanged; an exponent is written out and a long fraction is rounded.
+     * @param rate the rate as String.valueOf gives it
+     * @return the digits to show, without the percent sign
+     */
+    private String formatRate(String rate) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(rate);
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal digits, so their text is kept.
+            return rate;
+        }
+
+        boolean hasExponent = rate.indexOf('E') >= 0 || rate.indexOf('e') >= 0;
+        if (!hasExponent && value.scale() <= RATE_MAX_DECIMALS) {
+            return rate;
+        }
+
+        // Rounding comes before formatting so that a tiny negative rate becomes a true zero
+        // and does not show as "-0.0".
+        BigDecimal rounded = value.setScale(RATE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        return rateFormat.format(rounded);
+    }
+
 }
